Opening a project from the command line selects the compilation tab by the fixed number 3. That number only works while exactly three tab items come before it, and the only thing tying the two together is a comment. Adding or reordering a tab would quietly open projects on the wrong page. `start` also mixes argument checks, loading and the event loop in nested blocks, and the constructor looks up the default display twice. The startup code should read plainly, and the compilation tab should be found from the folder it belongs to. Behaviour must not change.

Today the constructor builds the shell and then the menu bar. It creates the tab folder and constructs `InputTab`, `OutputTab`, `SettingsTab` and `CompilationTab` in that order. `start` later calls `tabFolder.setSelection(3)` after a project is loaded. A comment explains that 3 "follows the three tabs Input, Output and Settings added above". So the correct index depends on the order and number of items created in another method, and nothing checks it. The duplication is one of knowledge: the tab order is written once as code and a second time as a literal.

The cause is that nothing records where the compilation tab actually lands. `SettingsTab` creates its item with `new TabItem(gui.tabFolder, SWT.NONE)`, and SWT appends such an item at the end of the folder. The other tabs probably do the same. So the folder's item count just before `CompilationTab` is constructed is the index its item gets. I want to record that count in a private `compilationTabIndex` field while the tabs are being built, and select that index instead of 3.

I also want to pull the folder and tab creation out of the constructor into a private `createTabs` method, with the recording of the index sitting next to the line it describes. The constructor keeps the shell setup and `new MenuBar(this)`, then calls `createTabs()`, then sizes and opens the shell. The order stays as before. The menu bar is still created before the folder. The shell and folder fields are still assigned before any tab object sees `this`, which the tab classes rely on through `gui.shell` and `gui.tabFolder`. While I am in the constructor, the two `Display.getDefault()` calls become one local `display`. On the UI thread both calls return the same object, so this only removes repetition.

In `start` the argument handling becomes `openProjectFromArguments(context)`. Inside it, the nested conditions turn into early returns: leave unless there is exactly one argument ending in `.j2eif`, leave if the file does not exist, otherwise load and select. The try/catch moves along with that code and still covers the same calls, so any exception is still printed and then startup continues. The event loop and the `osgi.noShutdown` property stay in `start` unchanged. Splitting the loop out too would only move lines around without making anything clearer.

I considered other ways to find the compilation tab. One is `tabFolder.getItemCount() - 1` at load time. That assumes the compilation tab stays last forever, which is just another hidden rule. Another is asking `CompilationTab` for its item. That would mean changing a class this work should not touch. Counting at creation time depends only on items being appended, and that holds for SWT `TabItem`s created without an index.

Two examples. With arguments `["demo.j2eif"]` and an existing file, the current code loads the project and selects index 3. The new code loads it and selects `compilationTabIndex`. That is the item count after three tab objects, 3 as long as each adds one item, so the same page is shown. With `["a.j2eif", "b"]`, both versions see two arguments and leave the empty form in place. With `["notes.txt"]`, both skip because of the suffix.

There are some edge cases. If the application is started with no `application.args` entry, `args` is null. `args.length` throws a NullPointerException in both versions, the catch prints it, and the window still opens, so nothing changes there. A path ending in `.j2eif` that does not exist still leads to no load and no selection. If loading throws partway, the selection is still skipped, because it follows the load inside the same try. If a tab class ever added more than one item, the hardcoded 3 would pick the wrong page while the counted index would not. That is the point of the change.

No other code needs to change. The public fields `shell`, `tabFolder`, `inputTab`, `outputTab`, `settingsTab` and `compilationTab`, and `VERSION`, keep their names and types. Tests that construct the window and poke at `gui.settingsTab` or `gui.compilationTab` are unaffected. The new field and both helpers are private. The file's header comment still describes the flow correctly. The old comment about index 3 goes away with the literal, and a comment on `createTabs` explains why the count gives the index.

A test should build the window and check that `compilationTabIndex` equals 3, or equivalently that selecting it shows the item created by `CompilationTab`. It should also start the application with an existing `.j2eif` file and assert that `tabFolder.getSelectionIndex()` matches that tab. A second run with two arguments should leave the selection at its default.

@@ -31,41 +31,25 @@
 	public OutputTab outputTab;
 	public SettingsTab settingsTab;
 	public CompilationTab compilationTab;
+	// Position of the compilation tab's item in tabFolder, recorded when the tab is created.
+	private int compilationTabIndex;
 	
 	public J2EifGui() {
-		shell = new Shell(Display.getDefault());
+		Display display = Display.getDefault();
+		shell = new Shell(display);
 		shell.setText("J2Eif v"+VERSION);
 		// The icon path is relative, so it resolves against the working directory, and a missing
 		// file makes the Image constructor throw.
-		shell.setImage(new Image(Display.getDefault(), "resources/images/icon.ico"));
+		shell.setImage(new Image(display, "resources/images/icon.ico"));
 		shell.setLayout(LayoutUtilities.createGridLayout(1, 0));
 		new MenuBar(this);
-		tabFolder = new TabFolder(shell, SWT.TOP);
-		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
-		inputTab = new InputTab(this);
-		outputTab = new OutputTab(this);
-		settingsTab = new SettingsTab(this);
-		compilationTab = new CompilationTab(this);
+		createTabs();
 		shell.setSize(500, 500);
 		shell.open();
 	}
 	
 	public Object start(IApplicationContext context) {
-		try {
-			String[] args = (String[]) context.getArguments().get("application.args");
-			// Only a single argument ending in .j2eif is treated as a project; anything else
-			// starts with an empty form.
-			if (args.length == 1 && args[0].endsWith(".j2eif")) {
-				File f = new File(args[0]);
-				if (f.exists()) {
-					ProjectDataConverter.modelToGui(ProjectData.load(f), this);
-					// Index 3 follows the three tabs Input, Output and Settings added above.
-					tabFolder.setSelection(3);
-				}
-			}
-		}catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		openProjectFromArguments(context);
 		Display d = shell.getDisplay();
 		while (!shell.isDisposed()) {
 			// readAndDispatch returns false when no event is pending; sleep then waits for the
@@ -82,4 +66,38 @@
 	
 	public void stop() {}
 
+	/*
+	 * Creates the tab folder and the tab objects in their fixed order. Tab items are appended to
+	 * tabFolder, so the item count just before the compilation tab is created is the index its
+	 * item receives.
+	 */
+	private void createTabs() {
+		tabFolder = new TabFolder(shell, SWT.TOP);
+		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+		inputTab = new InputTab(this);
+		outputTab = new OutputTab(this);
+		settingsTab = new SettingsTab(this);
+		compilationTabIndex = tabFolder.getItemCount();
+		compilationTab = new CompilationTab(this);
+	}
+
+	private void openProjectFromArguments(IApplicationContext context) {
+		try {
+			String[] args = (String[]) context.getArguments().get("application.args");
+			// Only a single argument ending in .j2eif is treated as a project; anything else
+			// starts with an empty form.
+			if (args.length != 1 || !args[0].endsWith(".j2eif")) {
+				return;
+			}
+			File f = new File(args[0]);
+			if (!f.exists()) {
+				return;
+			}
+			ProjectDataConverter.modelToGui(ProjectData.load(f), this);
+			tabFolder.setSelection(compilationTabIndex);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
